When the device dialog is opened a second time for a different station, it still lists the previous station's devices until the server answers, and keeps them if the request fails or is refused. A slow answer for the earlier station can also overwrite the new station's rows. A tap then hands the listener a device from the wrong station. The dialog should only ever offer devices of the station it is currently open for, and otherwise stay empty. A request from a showing that is already closed should neither fill rows nor raise an error message.

The dialog keeps its rows in two instance fields, list and names, and both are created once together with the fragment object. The view is a different matter: it is built anew each time the dialog is shown, and initData runs at the end of that work. Nothing at that point empties the two lists. Whatever the last successful answer put there is still there when the next showing begins.

That matters because a fragment object can outlive one showing. The code that opens this dialog creates a DevDialogFragment and registers its listener on that object, and it probably shows the same object again when the user picks another station. Each showing reads stationId from the arguments and sends it as resource_id, so the request is right. Only the rows are wrong.

Take station "7" with two devices, "Pump A" with id 12 and "Pump B" with id 13. The first showing fills both lists. The user closes the dialog and opens it for station "9", and the server answers with code "0". Under the present lines the refill is skipped, because only "1" gets that far, and the comment there even says the current rows stay unchanged. The dialog for station "9" therefore shows "Pump A" and "Pump B", and a tap on the first row passes 12 to the listener. With the rows cleared first, the same sequence shows an empty dialog and there is nothing wrong to tap.

The second cause is the check at the top of onResponse. It drops an answer when lv is null, which covers an answer that arrives while no view exists. It does not cover an answer that arrives after the dialog is open again, because by then lv is bound to the new view. The check asks whether there is some view, when the real question is whether there is still the view this request was made for.

Suppose the request for station "7" is slow, the user closes the dialog before it returns, and then opens it for station "9". If the answer for "9" comes first and the one for "7" second, the present code accepts both, and the later one clears the correct rows and puts "Pump A" and "Pump B" in their place. Clearing at the start of a showing does nothing against this, so both halves are needed.

For the second half I want each callback to know its own request. I keep the request of the current showing in a field, devCall, and compare it with a final local that the callback captures. For station "7" the local is the old request while devCall already holds the one for "9", so the answer is ignored. I prefer the captured local to the call parameter handed to the callback, since the comparison then does not depend on which wrapper object the library chooses to pass in.

Comparing station ids would be the other obvious choice, but it is weaker. The arguments can change between showings, and opening the same station twice would make an old answer look current. It would probably carry the same devices, yet an old failure would still raise an error over a showing that is doing fine. Identity of the request has neither problem.

Asking the caller to create a fresh dialog every time would also avoid the stale rows, but it leaves a trap in this class for the next caller. The class owns the rows and knows when a showing starts, so the repair belongs here and the public surface does not move.

When the view is destroyed, the request has no one left to serve, so I cancel it and set devCall to null. The null is what makes the callbacks safe; the cancel only saves work. It also makes the lv test in onResponse unnecessary: after onDestroyView the captured request can no longer equal devCall, so an answer with no view is dropped just as it is today. A cancelled call reports through onFailure, so that method needs the same comparison, otherwise closing the dialog early would produce an error message. The visible consequence is that a genuine failure arriving after the dialog is closed is now silent too. That is intended, as it concerns a list nobody is looking at.

Clearing and refilling are the same operation with different input, so I put them in one private method, showDevs. It gathers the names before it touches either field. Today list is replaced first and the names are added one by one, so if the array holds a null entry, dev.getName() throws halfway: list has every entry, names only those before the null, and the adapter is never notified. With the names gathered first, the same exception leaves both lists as they were, which at that point is empty, and they still match by position.

The clearing has to come after the adapter exists, because showDevs notifies it. Placing it directly before initData satisfies that, and it also puts it ahead of the request. The adapter is built over the names list itself, so I clear that list in place and do not assign a new one; a new list would disconnect the rows from the adapter.

Some behaviour I leave alone on purpose. A code other than "1" and an empty response body still show no message; the difference is only that the dialog is now empty instead of offering old rows. A failure during the current showing still calls Utils.showRequestErrorTs(). Several comments do have to follow, since the header, the one on the code check and the one in onDestroyView would otherwise describe the old handling.

Tests should reuse one instance. One case fills it for station "7", shows it for "9" with code "0" and expects no rows; a variant lets the second request fail and expects no rows and one error message. Another holds back the answer for "7", delivers the one for "9", then releases the first and expects the rows of "9" to remain. A last one closes the dialog while a request is pending and expects no error message. A plain single showing with code "1" should still list the devices in server order and pass the tapped one's name and id.

@@ -1,11 +1,12 @@
 /*
  * Lists the devices of one station in a dialog and reports the one the user taps. onCreateView
- * binds the ListView with ButterKnife and attaches an ArrayAdapter over names. It then calls
- * initData, which asks the server for the devices of the station id passed in the arguments. On
- * code "1" the response refills list and names in the same order, so a row position indexes both.
- * A tap reads the device at that position from list, passes its name and numeric id to the
- * listener, and closes the dialog, so setOnStationChooseListener has to be called before any row
- * is tapped.
+ * binds the ListView with ButterKnife and attaches an ArrayAdapter over names. It then clears the
+ * rows of an earlier showing and calls initData, which asks the server for the devices of the
+ * station id passed in the arguments. On code "1" the response refills list and names in the same
+ * order, so a row position indexes both. One instance can be shown several times for different
+ * stations, so only the answer to the request of the current showing may fill the rows. A tap
+ * reads the device at that position from list, passes its name and numeric id to the listener, and
+ * closes the dialog, so setOnStationChooseListener has to be called before any row is tapped.
  */
 package com.velrevio.sgj.oper.dialogfragment;
 
@@ -54,10 +55,16 @@
     Unbinder unbinder;
     /**
      * Kept the same length and order as names, so a ListView position picks the matching DevBean.
+     * Both lists outlive the view and are changed only in showDevs.
      */
     private List<DevBean> list = new ArrayList<>();
     private List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The device request of the current showing, or null while there is no view. Any other request
+     * belongs to an earlier showing, possibly for another station.
+     */
+    private Call<JsonObject> devCall;
     private OnStationChooseListener listener;
 
     @Override
@@ -80,6 +87,9 @@
                 dismiss();
             }
         });
+        // This instance may have been shown before for another station. Its rows must not be
+        // offered while the new request is running, or after it has failed.
+        showDevs(new ArrayList<DevBean>());
         initData();
         return view;
     }
@@ -88,27 +98,26 @@
         Map<String, String> map = new HashMap<>();
         // Requires arguments carrying "stationId", which is sent to the server as resource_id.
         map.put("resource_id", getArguments().getString("stationId"));
-        RetrofitManager.getInstance().createReq(ApiService.class).getDev(map).enqueue(new Callback<JsonObject>() {
+        // Remembered before it is queued, so that both callbacks can tell whether their request is
+        // still the one of the current showing.
+        final Call<JsonObject> request = RetrofitManager.getInstance().createReq(ApiService.class).getDev(map);
+        devCall = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // ButterKnife's unbind sets lv to null, so a response that arrives after the view
-                // is destroyed is dropped here.
-                if (response.body() == null || lv == null) return;
+                // devCall is null once the view is destroyed and holds a newer request once the
+                // dialog is shown again. In both cases this answer is outdated and is dropped.
+                if (devCall != request || response.body() == null) return;
                 try {
                     JSONObject obj = new JSONObject(response.body().toString());
-                    // Any code other than "1" leaves the current rows unchanged and shows nothing.
+                    // Any code other than "1" shows no message and leaves the list empty, as it was
+                    // cleared when the view was created.
                     if (obj.getString("code").equals("1")) {
                         // "msg" holds a JSON array of devices; the TypeToken lets Gson build a
                         // List<DevBean> from it.
                         List<DevBean> devs = new Gson().fromJson(obj.getJSONArray("msg").toString(), new TypeToken<List<DevBean>>() {
                         }.getType());
-                        // Both lists are cleared and refilled together so their positions stay
-                        // paired.
-                        list.clear();
-                        list.addAll(devs);
-                        names.clear();
-                        for (DevBean dev : devs) names.add(dev.getName());
-                        adapter.notifyDataSetChanged();
+                        showDevs(devs);
                     }
                 } catch (Exception e) {
                     // A missing key or a value of the wrong type ends up here and is only logged.
@@ -118,9 +127,29 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A request cancelled in onDestroyView ends here too. Like any failure of an
+                // earlier showing, it is of no interest to the user any more.
+                if (devCall != request) return;
                 Utils.showRequestErrorTs();
             }
         });
+    }
+
+    /**
+     * Replaces all rows with the given devices; an empty list clears the dialog. The adapter has
+     * to exist already.
+     */
+    private void showDevs(List<DevBean> devs) {
+        // The names are collected first, so an entry that cannot be read leaves both lists as they
+        // were instead of half refilled.
+        List<String> devNames = new ArrayList<>();
+        for (DevBean dev : devs) devNames.add(dev.getName());
+        // Both lists are cleared and refilled together so their positions stay paired.
+        list.clear();
+        list.addAll(devs);
+        names.clear();
+        names.addAll(devNames);
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnStationChooseListener(OnStationChooseListener listener) {
@@ -130,7 +159,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls lv, which the response handler checks.
+        // This showing is over, so its request is given up. With devCall null, both callbacks
+        // ignore the request even if its answer is already on the way.
+        if (devCall != null) {
+            devCall.cancel();
+            devCall = null;
+        }
         unbinder.unbind();
     }
 }
